The payment result screen only moves on when the user taps the confirm button; left alone, it stays on the finished payment indefinitely. Callers should be able to ask for an automatic return by passing an optional string extra named "autoReturnSeconds" with a whole number of seconds. The confirm button then shows the seconds remaining after its usual label, and at zero the screen does exactly what a tap would do for its type. The countdown should hold while the screen is not in front. Without the extra, or with an unusable value, the screen must behave as it does today.

Today everything that leads on from a payment result sits inside the click listener of confirmButton. For type "1" it posts EventMessage 103 and opens MainPageActivity, for type "2" it opens MyOrderActivity, and in every case it then finishes the screen. Nothing else triggers that sequence, so a user who puts the phone down after paying finds the same screen later, and the event for type "1" has not been posted by this button either.

The screen has no further work once the amount is shown, which makes a timed return a natural option here. It has to be an option, though. MarketOrderActivity already opens this screen with its own params, and I do not want its users to be moved on without that caller asking for it. An extra that is simply absent for existing callers gives me that: no value, no countdown.

I read the new extra as a string. The type field is a String, and callers hand over their params as one bundle of values, probably all strings, so a numeric extra would be the odd one out. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so one catch covers both a missing and a malformed value and leaves secondsLeft at its default of 0. A negative number parses, but the countdown only starts when secondsLeft is above 0, so it too means waiting for a tap. A caller that puts a real int under that key gets null back from getString, and therefore no countdown, which is why the file header states that the extra is a string.

The timed route must do the same as a tap, so the branching cannot stay inside the anonymous listener. I move it whole into a private method, confirmAndFinish, and let both the listener and the countdown call it. Calling performClick on the button from the timer would avoid the move, but it pretends that a touch happened, with its click sound and accessibility event, and it ties navigation to whatever listener the view carries at that moment. A named method is plainer. The order inside it stays as it is: the event goes out before MainPageActivity starts, and finishing comes last for every type. The comment on type mentions the confirm listener as the place where the value is checked again, so it has to name the new method instead.

For the ticking I considered CountDownTimer. It reports milliseconds, which I would have to round up to get sensible labels, and some platform versions skip the tick for the last partial interval, so the label could sit on 2 and never show 1. A Handler on the main looper with one Runnable that takes one off secondsLeft is easier to reason about: the field is both the state and the number on the button. Slight drift from posting each tick after the previous one does not matter for a countdown of a few seconds.

The label needs a little care. For type "2" the button text is replaced with 返回我的订单, while other types keep what the layout gives them. I therefore take the button's text once, at the end of initData, after any relabelling, and build each countdown label from that stored string. Reading the button again on every tick would pile one suffix on top of another.

Take type "2" with "autoReturnSeconds" set to "3". Under the present lines the extra is ignored: the button reads 返回我的订单 and the screen stays until somebody taps. Under the new lines the button reads 返回我的订单(3s), a second later 返回我的订单(2s), then 返回我的订单(1s), and on the third tick secondsLeft reaches 0, MyOrderActivity opens and the screen finishes. A tap at any point before that goes straight to the same method.

Take type "1" with no such extra. Parsing null lands in the catch, secondsLeft stays 0, onResume posts nothing and the label is never touched. A tap posts 103, opens MainPageActivity and finishes, as now. The values "abc", "0" and "-5" all end in that same state.

The countdown must not run behind another screen, because opening an activity while the user is elsewhere would be intrusive. I start it in onResume and remove the pending tick in onPause. Since secondsLeft survives the pause, coming back continues from the number last shown, with the interrupted second beginning afresh. If the activity is recreated, for example on rotation, the extra is read again and the count starts from the top, which I find acceptable for so short a wait.

There is a short gap between finishing the activity and its onPause, and a tick could fall into it. Without a guard, a tap followed by such a tick would post 103 twice, and a user who leaves with the system back action could still be sent to another screen. The Runnable therefore returns at once when isFinishing is true. That relies on AppUtils.finishActivity finishing the activity directly, which it probably does, but I should confirm it.

One more assumption needs checking: initData has to run before the first onResume, most likely from the base class during onCreate. If it ran later, secondsLeft would still be 0 at that point and the countdown would only begin at the next resume. The base class may also have its own onResume and onPause, so both overrides call super.

Tests should pin down the labels and the destination for type "2" with "3", a single 103 event for type "1" whether the tap or the timer gets there first, and an unknown type with a countdown, which should only close the screen. They should also cover a pause halfway, where no navigation happens until the screen resumes, and the missing, malformed, zero and negative values, where the label stays plain and nothing fires by itself. Advancing the main looper by hand makes all of this possible without real waiting.

@@ -3,11 +3,15 @@
  * "type" extra. Type "1" posts EventMessage 103 through EventBusHelper and opens MainPageActivity.
  * Type "2" relabels the button and opens MyOrderActivity. Every type, including a missing one,
  * then finishes this screen.
+ * With a positive whole number in the optional string extra "autoReturnSeconds", the confirm button
+ * counts down and confirms by itself at zero. Otherwise the screen waits for a tap.
  */
 package com.talvirio.sunnyred.mvp.view.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.mvp.BasePresenter;
@@ -27,10 +31,34 @@
 public class PaymentResultActivity extends BasicActivity<ActivityPaymentResultBinding, BasePresenter>
         implements ViewContracts.AppListCallback {
     /**
-     * Read once in initData and checked again in the confirm listener, so the button label and its
+     * Read once in initData and checked again in confirmAndFinish, so the button label and its
      * destination always follow the same value.
      */
     public String type;
+
+    /** Seconds left before the screen confirms by itself; 0 or less means it waits for a tap. */
+    private int secondsLeft;
+
+    /** Label of the confirm button without the countdown suffix. */
+    private String confirmLabel;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // A tick may still arrive between finishing and onPause; it must not confirm again.
+            if (isFinishing()) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                continueCountdown();
+            } else {
+                confirmAndFinish();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId2() {
@@ -56,6 +84,14 @@
         }
 
         binding.amountText.setText(amount);
+
+        confirmLabel = binding.confirmButton.getText().toString();
+        try {
+            secondsLeft = Integer.parseInt(bundle.getString("autoReturnSeconds"));
+        } catch (NumberFormatException e) {
+            // Missing or not a number: no countdown.
+            secondsLeft = 0;
+        }
     }
 
     @Override
@@ -81,18 +117,7 @@
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("1".equals(type)) {
-                    // The event is posted before MainPageActivity is started, so any subscriber
-                    // already registered receives code 103 first.
-                    EventBusHelper.post(new EventMessage(103));
-                    AppUtils.startActivity(getContext(), MainPageActivity.class);
-                } else if ("2".equals(type)) {
-                    AppUtils.startActivity(getContext(), MyOrderActivity.class);
-                }
-
-                // Runs after both branches and for any other type value, so the confirm button
-                // always closes this screen.
-                AppUtils.finishActivity(getContext());
+                confirmAndFinish();
             }
         });
 
@@ -102,6 +127,41 @@
     @Override
     public boolean needNetworkReceiver() {
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            continueCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // secondsLeft is kept, so the countdown goes on from there in onResume.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    private void continueCountdown() {
+        binding.confirmButton.setText(confirmLabel + "(" + secondsLeft + "s)");
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void confirmAndFinish() {
+        if ("1".equals(type)) {
+            // The event is posted before MainPageActivity is started, so any subscriber
+            // already registered receives code 103 first.
+            EventBusHelper.post(new EventMessage(103));
+            AppUtils.startActivity(getContext(), MainPageActivity.class);
+        } else if ("2".equals(type)) {
+            AppUtils.startActivity(getContext(), MyOrderActivity.class);
+        }
+
+        // Runs after both branches and for any other type value, so confirming always closes
+        // this screen.
+        AppUtils.finishActivity(getContext());
     }
 
     @Override
